The store screen always opens on the first ball, even when the player already picked another one. The choice is saved in Global.nBallIx, but the store never reads it back. Say the saved ball is the third one: reopening the store shows Ball1, and one press of increase jumps to Ball2 and overwrites the saved choice. The store should open on the ball that is currently selected, so the arrows step from that ball. If the saved value is not a valid skin number, the store should fall back to the first ball.

Right now the constructor builds the ball sprite from the fixed name "Ball1.png". After calling appear() it sets ballIx to 1. The two click handlers step ballIx within 1..5, write it to Global.nBallIx and rebuild the sprite from "Ball%d.png". So the layer writes the shared selection but never reads it. Every visit to the store starts from the first skin, whatever the player chose last time.

That is more than cosmetic, because the first arrow press also writes a value. Take a saved Global.nBallIx of 3. Today the store opens showing Ball1 with ballIx at 1. The player presses increase to look at the next skin. The handler moves ballIx to 2, writes 2 to Global.nBallIx and shows Ball2. The player never chose ball 2, yet it is now the selection. To get back to ball 3 they must click through skins without knowing where they started. After the change the same visit opens on Ball3 with ballIx at 3. Increase moves to 4 and writes 4, one step from what the player actually had.

The fix is to start ballIx from Global.nBallIx before the ball sprite is built, and to build the first sprite from that index instead of the literal "Ball1.png". The assignment of 1 after appear() has to go. Otherwise it would reset the index the sprite was just built from, and the first arrow press would jump relative to 1 again. appear() only moves the title and the menu, so setting ballIx earlier in the constructor changes nothing there.

The saved value cannot be trusted blindly. Global.nBallIx is probably an int, and it may still hold whatever default it starts with before the store has ever been visited, quite possibly 0. If the store used that directly it would ask for "Ball0.png", which is not among the five skins. So the constructor reads the value through a small helper that returns it when it lies in 1..5 and returns 1 otherwise. A saved 0 or 7 therefore gives the same Ball1 the store shows today. Any other reader of Global.nBallIx sees no difference until the player presses an arrow.

I do not write the clamped value back to Global.nBallIx in the constructor. Today simply opening the store never changes the shared selection, and I want to keep that. Only the arrow handlers write it, as they do now. That leaves one case where the shown ball and the stored value disagree: an out-of-range value shows Ball1 while Global still holds the bad number. That is exactly today's behaviour for every value, and the first arrow press brings the two back in line.

With a second place now needing the skin count, the bare 5 and 6 in the handlers become a liability. clickIncrease compares against 6 and clickDecrease resets to 5. The new range check would need a third copy of the same limit. I give the count a name on the class and use it in all three places. The wrap tests become "greater than the count" and "less than 1" instead of equality with 6 and 0. For every index the handlers can produce, the results are the same. From 5, increase gives 6, which exceeds 5 and resets to 1. From 1, decrease gives 0, which is below 1 and becomes 5.

The two handlers already duplicate about ten lines. They remove the old sprite, store the index, format the name, build and place the new sprite, and run the scale-and-fade sequence that ends in repeatRotato. They differ only in the wrap line. I move the shared part into one method that both handlers call after stepping the index. Each handler keeps only the click sound, its own wrap and that call. The old sprite is now removed after the index changes rather than before. That order does not matter, because removeChild only touches the sprite in the ball field, not the index. The comments about cleanup stopping the endless rotation and about replaying the entry animation move along with the code they describe.

I also considered routing the constructor through the same helper, so all three places build the ball one way. I leave that alone. The constructor places the first ball with LOCATE_NODE_RATIO and setScale, while the handlers use LOCATE_NODE with logical sizes. The helper would also call removeChild on a field that is still null. I have not checked that the two placement calls put the sprite in exactly the same spot, and this feature does not need them unified. The constructor keeps its own placement and animation and only gets the name from the shared formatting method. The skin's file name pattern now lives in one place.

The class comment says the layer writes the choice to Global.nBallIx for other code to read. That is still true, but it would leave out that the store now also starts from that value. I extend that sentence. The doc comment on ballIx claims the index starts at 1 and is not read from Global.nBallIx, which becomes false. I rewrite it to state the new start and the fallback.

The rest stays as it is: the button selectors, clickBack, appear, disappear and repeatRotato. The selector strings still name public methods that keep their names and signatures. The new helpers are package-level and are not called by name through the menu. MenuLayer still builds the layer with new Store(), and the screens test still gets a Store back from its layer helper, so both keep working.

A test should pin down the start index and the wraps. With Global.nBallIx set to 3 before building the layer, ballIx should be 3. After clickIncrease it should be 4 and Global.nBallIx should be 4. With Global.nBallIx at 0, and again at 6, the layer should start at 1 and leave Global.nBallIx untouched until an arrow is pressed. Starting from 5, clickIncrease should give 1, and starting from 1, clickDecrease should give 5, both written through to Global.nBallIx. That keeps the wrap behaviour identical to the old equality checks.

@@ -1,7 +1,8 @@
 /*
  * A store screen where the player cycles through five ball skins, writing the current choice to
- * Global.nBallIx for other code to read. The constructor builds the background, title, three
- * buttons and the ball, then calls appear() to slide the title down and the menu up into view.
+ * Global.nBallIx for other code to read, and opening on the choice already saved there. The
+ * constructor builds the background, title, three buttons and the ball, then calls appear() to
+ * slide the title down and the menu up into view.
  * Each increase or decrease removes the ball sprite, builds the next one from "Ball%d.png" with
  * the theme prefix, and runs a shrink-and-fade-in that ends in repeatRotato(), which spins it
  * forever. Back slides both out again and swaps in a MenuLayer.
@@ -33,9 +34,11 @@
 	CCSprite		storelogo;
 	CCMenu			menu;
 	CCSprite		ball;
+	/** Number of ball skins, named Ball1.png up to Ball5.png in each theme. */
+	static final int	BALL_COUNT = 5;
 	/**
-	 * Index of the shown ball, kept in 1..5. It starts at 1 in the constructor and is not read
-	 * from Global.nBallIx.
+	 * Index of the shown ball, kept in 1..BALL_COUNT. The constructor starts it at the ball saved
+	 * in Global.nBallIx, or at 1 when the saved value is outside that range.
 	 */
 	int				ballIx;
 	public Store() {
@@ -72,7 +75,10 @@
 		menu.setPosition(0, -Macros.m_szWindow.height);
 		addChild(menu);
 		
-		ball = CCSprite.sprite(Global.themeImg("Ball1.png"));
+		// Opens on the ball that is already selected; opening the store alone does not write
+		// Global.nBallIx, only the arrow buttons do.
+		ballIx = savedBallIx();
+		ball = CCSprite.sprite(Global.themeImg(ballImageName(ballIx)));
 		Macros.LOCATE_NODE_RATIO(this, ball, 0.5f, 0.6f);
 		// The ball starts at twice the base scale so the ScaleTo below shrinks it to normal size
 		// while it fades in.
@@ -85,36 +91,43 @@
 		ball.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2), 
 				CCCallFunc.action(this, "repeatRotato")));
 		appear();
-		ballIx = 1;
 	}
 
 	public void clickIncrease(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		// Wraps upward: from BALL_COUNT the increment passes the last skin and resets to 1.
+		if (++ballIx > BALL_COUNT) ballIx = 1;
+		showBall();
+	}
+	public void clickDecrease(Object sender) {
+		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		// Wraps downward: from 1 the decrement gives 0, which becomes BALL_COUNT.
+		if (--ballIx < 1) ballIx = BALL_COUNT;
+		showBall();
+	}
+	/**
+	 * Returns the ball saved in Global.nBallIx when it is a valid skin index, and 1 otherwise.
+	 */
+	int savedBallIx() {
+		int saved = Global.nBallIx;
+		if (saved < 1 || saved > BALL_COUNT) return 1;
+		return saved;
+	}
+	String ballImageName(int ix) {
+		return String.format("Ball%d.png", ix);
+	}
+	/**
+	 * Stores ballIx in Global.nBallIx and replaces the shown ball with that skin, replaying the
+	 * entry animation.
+	 */
+	void showBall() {
 		// Cleanup true also stops the old sprite's endless rotation before a new sprite replaces
 		// the field.
 		removeChild(ball, true);
-		// Wraps upward: from 5 the increment gives 6, which resets to 1.
-		if (++ballIx == 6) ballIx = 1;
 		Global.nBallIx = ballIx;
-		String ballname = String.format("Ball%d.png", ballIx);
-		ball = CCSprite.sprite(Global.themeImg(ballname));
+		ball = CCSprite.sprite(Global.themeImg(ballImageName(ballIx)));
 		// Places the new ball at the same half-width, 60%-height spot with double scale, so it
 		// replays the constructor's entry animation.
-		Macros.LOCATE_NODE(this, 2 * Macros.m_szScale.width, ball, Macros.m_szLogical.width * 0.5f, Macros.m_szLogical.height * 0.6f);
-		
-		CCFiniteTimeAction ac1 = CCScaleTo.action(0.5f, Macros.m_szScale.width);
-		CCFiniteTimeAction ac2 = CCFadeIn.action(0.5f);
-		ball.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2), 
-						CCCallFunc.action(this, "repeatRotato")));
-	}
-	public void clickDecrease(Object sender) {
-		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		removeChild(ball, true);
-		// Wraps downward: from 1 the decrement gives 0, which becomes 5.
-		if (--ballIx == 0) ballIx = 5;
-		Global.nBallIx = ballIx;
-		String ballname = String.format("Ball%d.png", ballIx);
-		ball = CCSprite.sprite(Global.themeImg(ballname));
 		Macros.LOCATE_NODE(this, 2 * Macros.m_szScale.width, ball, Macros.m_szLogical.width * 0.5f, Macros.m_szLogical.height * 0.6f);
 		
 		CCFiniteTimeAction ac1 = CCScaleTo.action(0.5f, Macros.m_szScale.width);
